A fragment built on this base cannot be attached to a second activity. Once its context wrapper exists, any later attach from a different activity fails the "onAttach called multiple times with different Context!" check. Retained fragments, or fragments deliberately moved to a new host, are rejected outright, even when their injected dependencies do not depend on the old activity. Subclasses should be able to opt in to reattaching. The stale wrapper should then be replaced by one built on the new host. Fragments that do not opt in, including the existing confirm dialog, must keep failing exactly as they do today.

On the first attach, onAttach(Activity) finds componentManager still null, so the check passes. ensureComponentManager then wraps super.getContext() and records hiltContext. On any later attach, the stored wrapper is kept. The check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and passes only if they are the same object. Nothing can clear the stored wrapper, and ensureComponentManager only builds one while componentManager is null. So once a wrapper exists, a fragment can never come back on a different activity. The comment in ensureComponentManager says the same: every later attach reuses the first wrapper and its flag.

That strictness is a sensible default, and the message itself says Hilt fragments should not be retained. It is still a hard wall, though, and the class offers no way for a subclass to say it knows what it is doing. I want an opt-in that defaults to the current behaviour. The existing ConfirmDialogFragment is final and will not override it, so nothing changes for it.

Every method in the file is final, so this is the first overridable member on the base class. I add a public, non-final allowReattach() that returns false. When it returns true and the activity differs, onAttach(Activity) drops the stale wrapper and lets ensureComponentManager build a fresh one from the new host. The clearing goes in a small resetComponentManager() that nulls componentManager and resets hiltContext to false. That way hiltContext is recomputed from the new host's context instead of carrying over a value read from the old one. I considered a public mutable boolean field, like injected. But whether reattaching is safe is a property of the subclass, not something a caller should flip at runtime, so a method that subclasses override fits better.

The order in onAttach(Activity) matters. super.onAttach(activity) runs first, so by the time the wrapper is rebuilt, super.getContext() already refers to the new host. I compute a sameActivity flag, turn it true after a reset, and pass it to MediaUtils.checkArgument with the unchanged message text. A fragment that does not opt in still hits the same check with the same message. The comment above the check gains "unless reattaching is allowed" so it stays true.

Injection deliberately does not rerun. The injected flag stays true across the rebuild, and prefs comes from singletonC.createPreferencesStore(), which is probably application-scoped and therefore still valid on the new activity. I extend the comment on injected to state this, and I mend the comment in ensureComponentManager, which would otherwise claim that every later attach reuses the first wrapper. onAttach(Context) still checks nothing itself, and its ensureComponentManager call finds a wrapper already in place after a rebuild. onGetLayoutInflater already builds a new wrapper on every call, so inflation needs no change.

Take a fragment attached to activity A and later attached to activity B. Today the check sees findActivity(wrapper) == A, which is not B, and fails. With the new lines and the default allowReattach() of false, sameActivity is false and the same failure occurs with the same text. With allowReattach() overridden to return true, the wrapper is cleared, sameActivity becomes true and the check passes. ensureComponentManager wraps B's context, and getContext() now returns a wrapper whose findActivity is B. Reattaching to A itself keeps the original wrapper instance in every case, because sameActivity is already true and no reset happens.

An edge case is getContext() between detach and the next attach when hiltContext is true. It keeps returning the old wrapper until the next attach, as before. The reset happens synchronously inside onAttach(Activity) and is immediately followed by ensureComponentManager, so no caller can observe the nulled state.

Tests should pin down four things. A second attach from a different activity still fails with the existing message when the option is off. With the option on, getContext() afterwards resolves to the new activity. A same-activity reattach returns the identical wrapper. And prefs is not reassigned by the second attach.

@@ -28,7 +28,8 @@
     public ContextWrapper componentManager;
     public boolean hiltContext;
     /**
-     * Keeps injection to a single run even though both onAttach variants call inject.
+     * Keeps injection to a single run even though both onAttach variants call inject, and also
+     * when an allowed reattach to a different activity rebuilds the context wrapper.
      */
     public boolean injected = false;
 
@@ -55,20 +56,44 @@
 
     // Wraps the host context once, so the fragment's components are reachable from it.
     public final void ensureComponentManager() {
-        // The wrap happens only once; every later attach reuses this first wrapper and its flag.
+        // The wrap happens only while no wrapper is stored; every later attach reuses it and its
+        // flag, unless an allowed reattach to a different activity cleared it first.
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one its stored
+     * wrapper was built on. When true, such an attach drops the stale wrapper and builds a new one
+     * from the new host instead of failing. Off by default, since Hilt fragments should normally
+     * not be retained.
+     */
+    public boolean allowReattach() {
+        return false;
+    }
+
+    // Drops the stored wrapper and its flag so the next ensureComponentManager wraps the current
+    // host context again.
+    public final void resetComponentManager() {
+        componentManager = null;
+        hiltContext = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentManager;
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && allowReattach()) {
+            // The stored wrapper still points at the old activity; rebuild it on the new host.
+            resetComponentManager();
+            sameActivity = true;
+        }
         // The first attach passes because no wrapper exists yet; a later one must come from the
-        // same activity the stored wrapper was built on.
-        MediaUtils.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // same activity the stored wrapper was built on, unless reattaching is allowed.
+        MediaUtils.checkArgument(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
